Once a shop, handler or date is picked in one of the three dropdowns on the customer consumption screen, there is no way to go back to the unfiltered list. Each menu offers only concrete items, and pull-to-refresh keeps the current filters. If a pick leaves the list empty, the user is stuck until they leave the screen. Each dropdown should offer an "all" choice at the top. Picking it should clear that filter, show the dropdown's original caption again and reload from the first page. The three dropdowns should keep behaving alike.

Today each of the three filter rows has its own copy of the same flow. pop1, pop2 and pop3 each highlight the row and check whether their menu list has any items. If it does, they open DialogUtils.showPullDownMenuDialog under vLine with the current id as the selection. A p of -100 only restores the default colours. Any other p indexes the list, copies that item's id and name into the filter fields, writes the name into the row's TextView and calls refresh. setLight1/2/3 and setDefault1/2/3 exist three times as well and differ only in which views they touch.

The gap is in the data, not in the dialog. loadData clears mShopPopData1, mUcpPopData2 and mGroupPopData3 and refills them only with entries from the server lists. No entry has an empty id, so once mShopId has been set from a pick it can only be replaced by another real id. The field comment confirms this: the ids stay empty only until the user picks an item. refresh resets pfrom and re-requests with the same mShopId, mUcpId and mGroupId, so pull-to-refresh does not help either. The dropdown text also keeps the picked name for good, and the layout's original caption is never stored anywhere.

Here is an example with a shop list of two entries, A and B. Today the menu shows A, B. Choosing p = 0 sets mShopId to A's id and the caption to A's name, and nothing can bring mShopId back to "". With the change, loadData builds the menu as 全部, A, B. p = 1 selects A exactly as before. p = 0 sets mShopId and mShopName from the all item, so the id is empty and the request goes out unfiltered. The caption shows the text the layout gave tvPopup1 before any pick.

To offer that option I put a leading ScreenEntity with an empty id into each menu, but only when the server list for that menu is non-empty. That keeps the existing size check meaningful. A server that sends no shops still gives an empty menu and the "没有门店" toast, instead of a menu whose only entry is 全部. Because loadData rebuilds the menus before it calls loadNoData, a filter that produces an empty first page still leaves the menus filled. The user can then open the dropdown and choose 全部 to get out of it. That case is exactly where the problem hurts most today.

An empty id as the "all" value fits what the request already does. All three ids start as "" and are passed to get_expend_ls that way on the first load, so the server already treats an empty id as "no filter". No protocol change is involved. Passing the empty mShopId as the current selection to the dialog should probably also mark 全部 as selected when nothing is picked, assuming the dialog matches on id. That is a nice side effect, but I do not rely on it.

To restore the caption I read tvPopup1, tvPopup2 and tvPopup3 in initData into three new label fields. That happens after binding and before refresh, so no response or pick can have overwritten the text yet. Hard-coding the captions would duplicate strings that live in the layout and could drift from it, so reading them back is better.

I decide whether the all item was chosen by position, p == 0, rather than by comparing the id against an empty string. The all item is always inserted first, and the dialog is only shown for a non-empty menu. So p == 0 always means the all item and nothing else. The id still flows into the filter field through the normal path, so the request code needs no special case.

Adding this to three copies of pop would mean writing the same branch three times. Instead I turn the shared flow into one method, showFilterMenu. It takes the row's TextView and ImageView, the menu list, the current selected id, the layout caption, the empty-menu toast text, and a small callback that stores the picked entity into the right pair of fields. pop1, pop2 and pop3 stay as private methods, so onViewClicked and the generated view binding that calls it are untouched. Each becomes a short call that supplies its own views, list, id, caption, toast and field assignments. The toast texts "没有门店", "没有经手人" and "没有日期" stay exactly as they are.

The callback is an anonymous implementation of a tiny private interface. That matches how the file already writes listeners, such as RequestLoadMoreListener, OnRefreshListener and DialogMenuListenter, and it does not assume lambdas are available. A mutable holder or reflection would only make the id assignment harder to read.

The six highlight helpers collapse into setLight and setDefault, which take the two views as parameters. The colours blue_3388ff and black_333333 and the home_down2 image stay the same. The order inside the dialog callback is preserved. setDefault runs first for both the cancel case and a pick, then the fields are assigned, the caption is set, and refresh runs. One behaviour carries over on purpose: with an empty menu, the row is still highlighted before the toast and is not set back. That is what the present code does, and changing it is not part of this request.

For the ucp menu the ScreenEntity is still built from getUid, not getId, so the all item sits beside uid-based entries. Because its id is empty, mUcpId simply becomes "" again. mShopName, mUcpName and mGroupName now take 全部 when the all item is chosen. They are only used for labels, and the caption shown comes from the stored layout label in that case, so nothing reads them wrongly.

Several comments have to follow the change. The class comment should say that the top item of each menu clears its filter. The field comment about ids staying empty until a pick is no longer true and must say that the all item empties them again. The menu field comment and the comment inside loadData need to mention the leading all item and that an empty server list still yields an empty menu. The initData comment should note that the captions are read there. The old pop1 comment moves onto showFilterMenu with the new caption rule.

A test should cover three things. First, with a shop list A, B the menu holds three entries, and the first has an empty id and the name 全部. Second, picking index 1 sends A's id, and picking index 0 afterwards sends an empty shop id, sets pfrom to 0 and shows the original caption. Third, an empty ucp list still produces an empty menu and the "没有经手人" toast. It is also worth checking that after a filtered empty first page, the menus are still populated and the all item can be chosen.

@@ -5,7 +5,9 @@
  * pfrom and posts a type-3000 request through the presenter. loadData refills the three filter
  * menus from each response and passes the record list to setData, which replaces or appends rows
  * and recomputes the total: quantity for tag 3, amount for tag 4. Choosing a filter item stores
- * its id and refreshes; load-more advances pfrom by pnum, and request failures step it back.
+ * its id and refreshes; the "all" item at the top of each menu clears that filter again and puts
+ * the dropdown's original caption back. Load-more advances pfrom by pnum, and request failures
+ * step it back.
  */
 package com.landanex.aimi.module.appointment.fragment.customer;
 
@@ -85,8 +87,8 @@
      */
     private String mCusId = "";
     /**
-     * Filter ids sent with every request stay empty until the user picks an item; the names only
-     * label the dropdown text views.
+     * Filter ids sent with every request are empty while no item, or the "all" item, is picked;
+     * the names only label the dropdown text views.
      */
     private String mShopId = "";
     private String mShopName = "";
@@ -95,8 +97,21 @@
     private String mGroupId = "";
     private String mGroupName = "";
     /**
-     * These menu items are rebuilt from each type-3000 response. An empty list makes the matching
-     * popup show a toast instead of a menu.
+     * Captions the layout gives the three dropdowns before any pick; choosing the "all" item
+     * shows them again.
+     */
+    private String mShopLabel = "";
+    private String mUcpLabel = "";
+    private String mGroupLabel = "";
+    /**
+     * Name of the first item of every non-empty menu; its id is empty, so picking it clears the
+     * filter.
+     */
+    private static final String FILTER_ALL_NAME = "全部";
+    /**
+     * These menu items are rebuilt from each type-3000 response. A non-empty server list is
+     * preceded by the "all" item. An empty server list leaves the menu empty, and the matching
+     * popup shows a toast instead of a menu.
      */
     private ArrayList<ScreenEntity> mShopPopData1 = new ArrayList<>();
     private ArrayList<ScreenEntity> mUcpPopData2 = new ArrayList<>();
@@ -141,7 +156,8 @@
 
     /**
      * Order matters: mCusId and mTag must be read before initTitle and initAdapter use mTag, and
-     * the adapter must exist before refresh touches it.
+     * the adapter must exist before refresh touches it. The dropdown captions are read here,
+     * before any pick can overwrite them.
      */
     @Override
     public void initData() {
@@ -149,6 +165,9 @@
         mCusId = getArguments().getString("id");
         mTag = getArguments().getInt("tag");
         swipe.setColorSchemeResources(R.color.system_color, R.color.system_color, R.color.system_color);//刷新 颜色
+        mShopLabel = tvPopup1.getText().toString();
+        mUcpLabel = tvPopup2.getText().toString();
+        mGroupLabel = tvPopup3.getText().toString();
         initTitle();
         initAdapter();
         refresh();
@@ -233,15 +252,18 @@
         if (baseEntity.getType() == 3000) {
             AnalyseExpendResEntity baseResEntity = (AnalyseExpendResEntity) mPresenter.toBean(AnalyseExpendResEntity.class, baseEntity);
             // Each menu is cleared before refilling, so a response without that list leaves the
-            // filter empty rather than keeping old items.
+            // filter empty rather than keeping old items. A non-empty list gets the "all" item
+            // first, so a picked filter can always be cleared again.
             mShopPopData1.clear();
             if (CommonUtils.isNotEmptyObj(baseResEntity.getData().getShop_ls())) {
+                mShopPopData1.add(newAllItem());
                 for (ShopLsBean bean : baseResEntity.getData().getShop_ls()) {
                     mShopPopData1.add(new ScreenEntity(bean.getId(), bean.getName()));
                 }
             }
             mUcpPopData2.clear();
             if (CommonUtils.isNotEmptyObj(baseResEntity.getData().getUcp_ls())) {
+                mUcpPopData2.add(newAllItem());
                 for (UcpLsBean bean : baseResEntity.getData().getUcp_ls()) {
                     // Items in this menu take their id from uid rather than id.
                     mUcpPopData2.add(new ScreenEntity(bean.getUid(), bean.getName()));
@@ -249,6 +271,7 @@
             }
             mGroupPopData3.clear();
             if (CommonUtils.isNotEmptyObj(baseResEntity.getData().getGroup_ls())) {
+                mGroupPopData3.add(newAllItem());
                 for (GroupLsBean bean : baseResEntity.getData().getGroup_ls()) {
                     mGroupPopData3.add(new ScreenEntity(bean.getId(), bean.getName()));
                 }
@@ -378,123 +401,105 @@
     }
 
     /**
-     * Highlights the first filter, then opens the menu under vLine with mShopId passed as the
-     * current selection. A p of -100 only restores the default look. Any other p indexes
-     * mShopPopData1; that item's id and name become the filter, and the list refreshes from the
-     * first page.
+     * The first menu item of every non-empty filter; its empty id sends the request unfiltered.
+     */
+    private ScreenEntity newAllItem() {
+        return new ScreenEntity("", FILTER_ALL_NAME);
+    }
+
+    /**
+     * Stores a picked menu item into the matching filter fields.
+     */
+    private interface OnFilterPickListener {
+        void onPick(ScreenEntity entity);
+    }
+
+    /**
+     * Shop filter: mShopPopData1 with mShopId as the current selection.
      */
     private void pop1() {
-        setLight1();
-        if (mShopPopData1.size() > 0) {
-            DialogUtils.showPullDownMenuDialog(mActivity, vLine, mShopPopData1, mShopId,
+        showFilterMenu(tvPopup1, ivPopup1, mShopPopData1, mShopId, mShopLabel, "没有门店",
+                new OnFilterPickListener() {
+                    @Override
+                    public void onPick(ScreenEntity entity) {
+                        mShopId = entity.getId();
+                        mShopName = entity.getName();
+                    }
+                });
+    }
+
+    /**
+     * Highlights the filter row, then opens popData under vLine with selectedId as the current
+     * selection. A p of -100 only restores the default look. Any other p indexes popData; the
+     * listener stores that item as the filter, the caption shows its name (or defaultLabel again
+     * for the "all" item at index 0), and the list refreshes from the first page. An empty
+     * popData shows emptyMsg as a toast instead.
+     */
+    private void showFilterMenu(final TextView tvPopup, final ImageView ivPopup,
+                                final ArrayList<ScreenEntity> popData, String selectedId,
+                                final String defaultLabel, String emptyMsg,
+                                final OnFilterPickListener listener) {
+        setLight(tvPopup, ivPopup);
+        if (popData.size() > 0) {
+            DialogUtils.showPullDownMenuDialog(mActivity, vLine, popData, selectedId,
                     new DialogUtils.DialogMenuListenter() {
                         @Override
                         public void OnMenuClick(int p) {
+                            setDefault(tvPopup, ivPopup);
                             if (p == -100) {
-                                setDefault1();
-                            } else {
-                                setDefault1();
-                                mShopId = mShopPopData1.get(p).getId();
-                                mShopName = mShopPopData1.get(p).getName();
-                                tvPopup1.setText(mShopName);
-
-                                refresh();
+                                return;
                             }
-
+                            ScreenEntity entity = popData.get(p);
+                            listener.onPick(entity);
+                            tvPopup.setText(p == 0 ? defaultLabel : entity.getName());
+
+                            refresh();
                         }
                     });
         } else {
-            ToastUtil.error("没有门店");
+            ToastUtil.error(emptyMsg);
         }
     }
 
     /**
      * Highlight and default differ only in text colour; both set the same arrow image.
      */
-    private void setLight1() {
-        tvPopup1.setTextColor(getResources().getColor(R.color.blue_3388ff));
-        ivPopup1.setImageDrawable(getResources().getDrawable(R.mipmap.home_down2));
-    }
-
-    private void setDefault1() {
-        tvPopup1.setTextColor(getResources().getColor(R.color.black_333333));
-        ivPopup1.setImageDrawable(getResources().getDrawable(R.mipmap.home_down2));
+    private void setLight(TextView tvPopup, ImageView ivPopup) {
+        tvPopup.setTextColor(getResources().getColor(R.color.blue_3388ff));
+        ivPopup.setImageDrawable(getResources().getDrawable(R.mipmap.home_down2));
+    }
+
+    private void setDefault(TextView tvPopup, ImageView ivPopup) {
+        tvPopup.setTextColor(getResources().getColor(R.color.black_333333));
+        ivPopup.setImageDrawable(getResources().getDrawable(R.mipmap.home_down2));
     }
 
     /**
      * Runs the same flow as pop1 for the second filter, using mUcpPopData2 and mUcpId.
      */
     private void pop2() {
-        setLight2();
-        if (mUcpPopData2.size() > 0) {
-            DialogUtils.showPullDownMenuDialog(mActivity, vLine, mUcpPopData2, mUcpId,
-                    new DialogUtils.DialogMenuListenter() {
-                        @Override
-                        public void OnMenuClick(int p) {
-                            if (p == -100) {
-                                setDefault2();
-                            } else {
-                                setDefault2();
-                                mUcpId = mUcpPopData2.get(p).getId();
-                                mUcpName = mUcpPopData2.get(p).getName();
-                                tvPopup2.setText(mUcpName);
-
-                                refresh();
-                            }
-
-                        }
-                    });
-        } else {
-            ToastUtil.error("没有经手人");
-        }
-    }
-
-    private void setLight2() {
-        tvPopup2.setTextColor(getResources().getColor(R.color.blue_3388ff));
-        ivPopup2.setImageDrawable(getResources().getDrawable(R.mipmap.home_down2));
-    }
-
-    private void setDefault2() {
-        tvPopup2.setTextColor(getResources().getColor(R.color.black_333333));
-        ivPopup2.setImageDrawable(getResources().getDrawable(R.mipmap.home_down2));
+        showFilterMenu(tvPopup2, ivPopup2, mUcpPopData2, mUcpId, mUcpLabel, "没有经手人",
+                new OnFilterPickListener() {
+                    @Override
+                    public void onPick(ScreenEntity entity) {
+                        mUcpId = entity.getId();
+                        mUcpName = entity.getName();
+                    }
+                });
     }
 
     /**
      * Runs the same flow as pop1 for the third filter, using mGroupPopData3 and mGroupId.
      */
     private void pop3() {
-        setLight3();
-        if (mGroupPopData3.size() > 0) {
-            DialogUtils.showPullDownMenuDialog(mActivity, vLine, mGroupPopData3, mGroupId,
-                    new DialogUtils.DialogMenuListenter() {
-                        @Override
-                        public void OnMenuClick(int p) {
-                            if (p == -100) {
-                                setDefault3();
-                            } else {
-                                setDefault3();
-                                mGroupId = mGroupPopData3.get(p).getId();
-                                mGroupName = mGroupPopData3.get(p).getName();
-                                tvPopup3.setText(mGroupName);
-
-                                refresh();
-                            }
-
-                        }
-                    });
-        } else {
-            ToastUtil.error("没有日期");
-        }
-    }
-
-    private void setLight3() {
-        tvPopup3.setTextColor(getResources().getColor(R.color.blue_3388ff));
-        ivPopup3.setImageDrawable(getResources().getDrawable(R.mipmap.home_down2));
-    }
-
-    private void setDefault3() {
-        tvPopup3.setTextColor(getResources().getColor(R.color.black_333333));
-        ivPopup3.setImageDrawable(getResources().getDrawable(R.mipmap.home_down2));
+        showFilterMenu(tvPopup3, ivPopup3, mGroupPopData3, mGroupId, mGroupLabel, "没有日期",
+                new OnFilterPickListener() {
+                    @Override
+                    public void onPick(ScreenEntity entity) {
+                        mGroupId = entity.getId();
+                        mGroupName = entity.getName();
+                    }
+                });
     }
 
     /**
